Category rows can come out the wrong size because each new row is built without reference to the list it goes into, so the size and margins set on the row's outer layout are dropped. The adapter also crashes when it is given any Context that is not an Activity. Rows should keep the layout they declare, and any usable Context should work.

When `getView` gets a null `convertView`, it builds the row with `inflater.inflate(R.layout.item_list_allcategory, null)`. With a null root, the inflater has no parent from which to make LayoutParams. So every `layout_` attribute on the row's outermost element is thrown away, including width, height and margins. The ListView then falls back to its own default params, which are match-parent width and wrap-content height. Suppose the row layout probably declares a fixed height, say 80dp, or a margin around each category block. The first bind today gives a row sized only by its content, and the margin never appears. After the fix, the row inflated against `parent` gets the params its XML asks for: an 80dp row stays 80dp.

The cure is to pass `parent` as the root and `false` for attach, so the row is not added to the ListView directly. Attaching the row myself is wrong because an AdapterView throws if children are added to it that way. It also has to come back unattached so that the ListView can place and recycle it. The recycling branch does not change. A reused `convertView` already carries the params it got when it was first inflated, and its ViewHolder still comes back from the tag.

The second weakness is in the constructor. It reaches the inflater through `((Activity) context).getLayoutInflater()`, and the comment there admits that any other Context throws ClassCastException. `LayoutInflater.from(context)` asks the context itself for its inflater service. For an Activity this is the same themed inflater that `getLayoutInflater()` hands back, so the one known caller, which passes `mContext` as it does today, gets the same rows. A wrapped or application context no longer crashes. I take the inflater from the constructor's context rather than from `parent.getContext()` inside `getView`. That keeps the inflater a single field set once, and it keeps the theme the caller chose.

Neither change touches the binding of the seven text fields, the shared list, `getCount`, `getItem` or `getItemId`. The `Activity` import stays; I do not remove it just because it is no longer referenced. The two comments that describe the old behaviour need rewriting. The constructor comment no longer warns of a ClassCastException, and the `getView` comment now says the row is inflated against the parent without being attached.

A test should check two things. First, a row created from a null `convertView` has LayoutParams whose height matches what the row XML declares rather than wrap-content. Second, constructing the adapter with a non-Activity context, such as a ContextThemeWrapper around the application, succeeds and yields rows whose category and title views show the item's values. A test that recycles a view should confirm the same holder is returned from the tag and that all fields are rebound.

@@ -28,9 +28,10 @@
 	
 	public AllCategoryBaseAdapter(Context context, ArrayList<AllCategoryItem> arraylist) {
 		this.arraylist = arraylist;
-		// The context is cast to Activity, so passing any other kind of Context throws
-		// ClassCastException here.
-		inflater = ((Activity) context).getLayoutInflater();
+		// The inflater is taken from the context itself rather than from an Activity, so any
+		// Context that provides a layout inflater works here; an Activity still yields the same
+		// themed inflater it always did.
+		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -54,9 +55,10 @@
 		ViewHolder viewHolder;
 		// A null convertView means no row is available for reuse, so a new row is inflated and its
 		// holder is stored in the tag; otherwise the holder saved earlier is taken back from the
-		// tag.
+		// tag. The row is inflated against parent without being attached, so the layout params
+		// declared on the row's root element are kept instead of being replaced by defaults.
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.item_list_allcategory, null);
+			convertView = inflater.inflate(R.layout.item_list_allcategory, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
